Every avatar in the picked row can be removed with a tap. That is wrong for a picker where some ids have to stay chosen, such as people who must be part of whatever is being put together: one stray tap drops them. A screen should be able to say, when it sets up the row, which ids are fixed. Tapping a fixed avatar must leave the selection alone, fixed avatars should look different from removable ones, and the screen should be able to learn of such a tap so it can explain. Screens that name no fixed ids must behave as today.

The row has one reaction to a tap. handleClick receives the id and calls pickedViewModel.toggle(id) without asking anything about it. An id in the row is there because it is selected, so the toggle always means removal. There is no input anywhere in the constructor or the click handler through which a screen could say that a particular id is not up for removal.

The drawing side has the same gap. getItemViewType returns 0 for every item, and bindAvatar loads the image for the entry's key and does nothing more. Even if a screen found some way to keep an id selected, the user would see an avatar that looks just like its removable neighbours and would reasonably take a dead tap for a fault.

A screen could try to work around this by watching the selection and toggling the id back on after it vanishes. That makes the avatar flicker out and in, and it probably moves the id to the end of the row. The decision belongs where the tap is interpreted, before the model is touched at all, and that place is this adapter.

I want the fixed ids to arrive through the constructor and not through a setter. The constructor ends by calling bindDelegates, which registers the selection observer, and an owner that is already active may get a first emission during that registration. If the ids came later, the row could be drawn once with everything looking removable and would then need a second redraw. Assigning the set before bindDelegates avoids that ordering problem, and the field can be final.

The existing two-argument constructor has to stay, because PickBizActivity builds the adapter with itself and pickState and nothing else. It passes an empty collection to the new three-argument form. With an empty set, contains is false for every id, so the view type is 0, the tap goes to toggle and the avatar's alpha is never touched.

I take the ids as a Collection and copy them into a HashSet. The copy matters: a screen may hand over a list it goes on editing, and the view type and the tap handling must agree on one answer for the life of the adapter. The set also makes the lookup cheap, since it happens for each item drawn as well as on each tap.

For the look, I considered setting the alpha on every bind, to the dimmed value for locked ids and to 1 for the rest. That works with recycled holders, but it writes an alpha onto avatars that have never had one set from here, overriding whatever the layout may say. The delegate already offers a view type per item, so I use that: 0 stays the type for ordinary avatars and 1 marks locked ones. RecyclerView reuses a holder only for its own type, so a dimmed holder never comes back carrying a removable id.

The holder is told at creation whether it is locked, and bindAvatar dims the avatar to 0.5 only in that case. I do it at bind time and not in the holder's constructor because I don't want to rely on when the base class calls findViews; by the time an item is bound the avatar field must be set, since displayAvatar40 is already handed it there. The holder's constructor gains a boolean for this. The class is package-private and nested, so most likely only the delegate creates it, though a quick search of the package is worth doing. It is also worth confirming that ListAdapter passes the delegate's view type straight through, which the signature of onCreateViewHolder suggests.

Take a selection of "a" and "b" with "a" fixed. Under the present lines both items get view type 0 and look the same. A tap on "a" calls toggle("a"), the model emits, and the row is redrawn with "b" alone. Under the new lines "a" gets type 1 and is drawn at half opacity, "b" gets type 0 and is drawn as before. A tap on "a" returns before toggle is reached, so the row still holds both. A tap on "b" toggles it exactly as it does now, leaving "a".

A tap that is silently ignored is only half an answer, so the adapter also offers a listener that is given the id. What to say about it, whether a toast or a dialog, is the screen's affair and depends on wording this adapter knows nothing of. The listener is optional: with none set, the tap simply has no effect. Unlike the ids it can come through a setter, because it is consulted only when a tap happens and has no bearing on drawing.

There are limits I would sooner state than hide. The adapter guards its own taps and nothing else. If another part of the screen toggles a fixed id in the model, the model emits and the avatar leaves the row like any other. Enforcing the rule for every route would mean changing the selection model, which serves more than this row. A screen with a contact list beside the row probably has to refuse the same ids there, and the constructor's comment says so.

In the same spirit, naming an id as fixed does not select it. The row shows what getSelectedList returns, so a fixed id that is not selected just does not appear until it is. I don't want the adapter to call toggle on its own at start-up, as that would flip an id that is already selected. The order of the row also stays the model's order; moving fixed avatars to the front would be a separate decision.

The comments need attention too. The header says that tapping an avatar toggles its id, and the remark above handleClick says the toggle removes it; both are too broad once some ids are exempt, so both have to mention the exception. The long-press handler returns false for every id, and that is equally right for a fixed one, so it needs no change.

Tests should pin down four things. With "a" fixed, a tap on it never reaches toggle and hands "a" to the listener once, and without a listener it does nothing and does not throw. A tap on "b" in the same row still toggles "b" and leaves the listener alone. An adapter built with two arguments gives view type 0 for every id. And altering the collection after construction changes nothing, which guards the copy.

@@ -2,7 +2,8 @@
  * Shows the ids picked in a SelectionModel as a row of avatars. The list starts empty and is
  * replaced with the model's selected list each time its selected-changed LiveData emits. Tapping
  * an avatar toggles that id in the model, which emits again and so redraws the list without the
- * id.
+ * id. Ids given to the adapter as locked are the exception: their avatars are drawn dimmed, and a
+ * tap leaves them selected and is reported to an optional listener instead.
  */
 package com.netease.bima.ui.adapter;
 
@@ -27,6 +28,10 @@
 import im.yixin.media.BMImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选中的adapter
@@ -35,6 +40,32 @@
 public class PickedAdapter extends ListAdapter<String> {
 
     /**
+     * Told when the user taps an avatar that cannot be removed from the row.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(@NonNull String id);
+    }
+
+    /**
+     * Locked avatars have a view type of their own, so a dimmed holder is never recycled for a
+     * removable id.
+     */
+    private static final int VIEW_TYPE_PICKED = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
+    /**
+     * Opacity of an avatar that cannot be removed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Ids that a tap in this row must not remove.
+     */
+    private final Set<String> lockedIds;
+    @Nullable
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
      * Lifecycle owner that scopes the selection observer registered in bindDelegates.
      */
     private LifecycleOwner lifecycleOwner;
@@ -45,10 +76,22 @@
      * LiveData emits.
      */
     public PickedAdapter(LifecycleOwner lifecycleOwner, SelectionModel pickedViewModel) {
+        this(lifecycleOwner, pickedViewModel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the ids that a tap in this row must not remove. They are copied, so later changes
+     * to the collection have no effect. Locking an id does not select it, and does not stop other
+     * users of the model from deselecting it.
+     */
+    public PickedAdapter(LifecycleOwner lifecycleOwner, SelectionModel pickedViewModel,
+                         @NonNull Collection<String> lockedIds) {
         super(new ArrayList<String>());
 
         this.lifecycleOwner = lifecycleOwner;
         this.pickedViewModel = pickedViewModel;
+        // Must be set before bindDelegates, whose observer may draw the list at once.
+        this.lockedIds = new HashSet<>(lockedIds);
 
         bindDelegates();
     }
@@ -61,16 +104,23 @@
         updateDataAndNotify(pickedViewModel.getSelectedList());
     }
 
+    /**
+     * Sets the listener for taps on locked avatars; with null such taps do nothing.
+     */
+    public void setOnLockedClickListener(@Nullable OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
     private void bindDelegates() {
         AdapterDelegate2<String, PickedViewHolder> delegate2 = new AdapterDelegate2<String, PickedViewHolder>() {
             @Override
             public int getItemViewType(@NonNull String s, int position) {
-                return 0;
+                return lockedIds.contains(s) ? VIEW_TYPE_LOCKED : VIEW_TYPE_PICKED;
             }
 
             @Override
             public PickedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PickedViewHolder(parent, pickedViewModel);
+                return new PickedViewHolder(parent, pickedViewModel, viewType == VIEW_TYPE_LOCKED);
             }
         };
 
@@ -88,8 +138,15 @@
             }
 
             // Toggling an id that is shown, and so selected, removes it; the list changes only
-            // when the model's change LiveData emits.
+            // when the model's change LiveData emits. A locked id never reaches the toggle.
             public void handleClick(View clickView, int itemPosition, @NonNull String id) {
+                if (lockedIds.contains(id)) {
+                    if (onLockedClickListener != null) {
+                        onLockedClickListener.onLockedClick(id);
+                    }
+                    return;
+                }
+
                 //移除选中对象
                 pickedViewModel.toggle(id);
             }
@@ -119,12 +176,14 @@
     static class PickedViewHolder extends BaseViewHolder<String> {
 
         private final SelectionModel viewModel;
+        private final boolean locked;
         @BindView(R.id.avatar)
         public ImageView avatar;
 
-        public PickedViewHolder(ViewGroup parent, SelectionModel viewModel) {
+        public PickedViewHolder(ViewGroup parent, SelectionModel viewModel, boolean locked) {
             super(parent, R.layout.item_picked);
             this.viewModel = viewModel;
+            this.locked = locked;
         }
 
         @Override
@@ -142,6 +201,10 @@
         protected void bindAvatar(@NonNull String id) {
             // Looks up the id's entry in the model and loads the image using that entry's key.
             BMImageLoader.displayAvatar40(avatar, viewModel.getEntry(id).key);
+            // No reset is needed: the view type keeps this holder for locked ids only.
+            if (locked) {
+                avatar.setAlpha(LOCKED_ALPHA);
+            }
         }
 
     }
